The plain text entries among the shared Edit Metadata lambdas are harder to read and extend than they should be. Each one is spread over a field and a separate private composable that only shows one localized string, and the button variants carry a row scope that nothing reads. Adding or checking a label means following a hop that explains nothing. Make each plain text entry readable in one place. Field names, types, displayed texts, lookup keys and the moment of lookup must stay as they are, and the comments must still describe the code truthfully.

The object holds one shared lambda per piece of fixed content, and the header comment says that every field forwards to a private composable function. For the plain texts, this means that cancelButtonRowLambda calls cancelButtonRowContent(it), and that function does nothing except call Text(Localizer.localize("Cancel")). The field says nothing about what it draws, and the function has exactly one purpose, which is to be called by the field above it.

Twenty entries have this shape. Ten of them are button contents typed (RowScope) -> Unit, and the other ten are typed () -> Unit. In all twenty, the whole content is a single Text with one localized string and no colour, modifier or second child. The private function adds a second name to keep in step with the first, and it gives the reader no information that the string itself does not give.

The button variants are slightly worse. Each of their functions declares a scope: RowScope parameter only so that the lambda has somewhere to pass its it. The comment on cancelButtonRowContent admits that the argument is never read. The lambda type has to accept a RowScope, because that is the shape of a button content slot, but nothing requires a second function to accept it as well. If the lambda calls Text itself, it can leave the implicit it unused and the parameter is no longer needed.

So I let each of these lambdas call Text(Localizer.localize(...)) directly. The field, its type and the string then sit on one line, and a new plain label costs a doc comment, @JvmField and that line. A reviewer who checks a label against the translations sees the key right beside the field name that uses it.

One alternative is a private helper that takes a key and returns a lambda, so that a field would read something like a call with "Save" as its argument. I decide against it for two reasons. The helper's lambda would capture the key, while the class comment promises lambdas that capture nothing. It would also move the literal string out of the Localizer.localize call, and any tool that collects keys by searching for that call would probably miss it. Direct calls keep every literal where it is today.

Another tempting step is to merge fields that draw the same thing. okButtonRowLambda and okDialogButtonLambda both show "OK", and cancelButtonRowLambda and cancelDialogButtonLambda both show "Cancel". The present comment on okButtonRowContent says that the two OK lambdas deliberately do not share an instance. Callers probably do not compare them, but aliasing would change something that the code states on purpose, so all four fields keep their own lambda. I carry the remark about separate instances over to the doc comment of okDialogButtonLambda.

I also limit the rewrite to contents that are one Text in the default style. An icon with a content description, a text in a theme colour, a row with several children or a deliberately empty slot has something worth naming or explaining, and a private function is a reasonable home for that. The header comment has to state this rule, because its present claim that each field forwards to a private function becomes false. With the rule written down, the next person who adds an entry knows which form to use.

The moment of lookup must not move. A mistake here would be to evaluate Localizer.localize while the object is being initialised, which would freeze the text at whatever the localizer returned first. Because the call stays inside the braces of a @Composable lambda, it runs when the content composes, exactly as it does now. The comment in cancelButtonRowContent that makes this point is covered by the header sentence saying that text is looked up at composition time, so the point is not lost.

Recomposition deserves a check as well, since one composable call level disappears. A composable lambda is its own restart scope in Compose, just as a private composable function that returns Unit is. If Localizer.localize reads observable state, which I would still have to confirm, that read is recorded in the lambda's scope instead of the function's scope, and a change to the state recomposes the same single Text. Nothing in these twenty contents uses remember, so no remembered state depends on the position of the removed call.

Take cancelButtonRowLambda as an example, with a localizer that returns "Abbrechen" for the key "Cancel". At present, composing the lambda with a row scope calls cancelButtonRowContent with that scope, which looks up "Cancel" and emits a Text showing "Abbrechen". With the new form, composing the lambda with the same scope looks up "Cancel" directly and emits a Text showing "Abbrechen". The scope is ignored in both cases, and the only difference is the intermediate call.

The second example is typeHintTextLambda, whose key is "Type (isbn, google…)" with a single ellipsis character. Today the key passes through typeHintTextContent to Localizer.localize, and afterwards the lambda passes the identical string itself. If someone typed three dots instead, the localizer would be asked for a different key and the translation would probably not be found. The warning about this currently sits on the private function, so I move it to the field's doc comment. I do the same for deleteFormatTextLambda, whose key "Delete Format…" ends in the same character.

The other comments need the same care. The explanation that (RowScope) -> Unit is accepted where RowScope.() -> Unit is expected sits on the Cancel content, although it applies to every button lambda, so it belongs in the header together with the remark that the scope is never read. The header's list of slots for () -> Unit lambdas mentions labels, placeholders and icons but not plain texts such as couldNotSaveTextLambda, so I add text slots to that sentence. The notes that only say a function ignores its scope or resembles another one have no subject left and can go.

For callers nothing changes. Every field keeps its name, its declared type and its @JvmField annotation, so it remains a plain static field that is read in the same way. The functions that disappear are private to the object, so no other source can call them. The one thing a developer might notice is that names such as saveButtonRowContent no longer appear in composition tooling or stack traces, and I accept that because the field name is just as easy to search for.

A test for this would compose each of the twenty lambdas and assert that exactly one text node appears with the localized value of the expected key. The button lambdas should be composed inside a Row, so that they receive a real scope. The two keys with the ellipsis character deserve literal assertions, because they are the easiest to damage while retyping. It is also worth asserting that okButtonRowLambda and okDialogButtonLambda are not the same instance, since the doc comment now promises that in one short phrase.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared composable lambda per piece of fixed Edit Metadata content: button texts, field
  * labels, hints, icons and one empty slot. Each public field is built once, when the object is
- * first initialised, and each one forwards to a private composable function that draws the
- * content. @JvmField makes each lambda a plain static field, with no getter. Text is looked up
- * through Localizer at composition time, and colours are read from MaterialTheme at composition
- * time. Lambdas typed (RowScope) -> Unit fill button content slots. Lambdas typed () -> Unit fill
- * label, placeholder and icon slots.
+ * first initialised. A lambda whose whole content is one localized Text in the default style calls
+ * Text itself. A lambda that draws an icon, a coloured text, several children or nothing forwards
+ * to a private composable function that holds the content. @JvmField makes each lambda a plain
+ * static field, with no getter. Text is looked up through Localizer at composition time, and
+ * colours are read from MaterialTheme at composition time. Lambdas typed (RowScope) -> Unit fill
+ * button content slots: Kotlin accepts that type where RowScope.() -> Unit is expected, and the
+ * scope argument is never read. Lambdas typed () -> Unit fill text, label, placeholder and icon
+ * slots.
  */
 package com.garrelia.desktop
 
@@ -33,32 +36,11 @@
 
     /** "Cancel" button content. */
     @JvmField
-    val cancelButtonRowLambda: @Composable (RowScope) -> Unit = { cancelButtonRowContent(it) }
-
-    /**
-     * In Kotlin the function type (RowScope) -> Unit can be used where RowScope.() -> Unit is
-     * expected, so this lambda can be passed as row-scoped button content. The scope argument is
-     * accepted only to match that shape and is never read.
-     */
-    @Composable
-    private fun cancelButtonRowContent(scope: RowScope) {
-        // Localizer.localize is called each time this content composes, not when the lambda is
-        // created, so the text follows whatever Localizer returns at that moment.
-        Text(Localizer.localize("Cancel"))
-    }
+    val cancelButtonRowLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Cancel")) }
 
     /** "Save" button content. */
     @JvmField
-    val saveButtonRowLambda: @Composable (RowScope) -> Unit = { saveButtonRowContent(it) }
-
-    /**
-     * Same pattern as the Cancel content: the scope parameter is unused, and the localized string
-     * is the only child.
-     */
-    @Composable
-    private fun saveButtonRowContent(scope: RowScope) {
-        Text(Localizer.localize("Save"))
-    }
+    val saveButtonRowLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Save")) }
 
     /** Back navigation icon. */
     @JvmField
@@ -76,56 +58,23 @@
 
     /** "Try Again" button content. */
     @JvmField
-    val tryAgainButtonLambda: @Composable (RowScope) -> Unit = { tryAgainButtonContent(it) }
-
-    @Composable
-    private fun tryAgainButtonContent(scope: RowScope) {
-        Text(Localizer.localize("Try Again"))
-    }
+    val tryAgainButtonLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Try Again")) }
 
     /** "OK" button content. */
     @JvmField
-    val okButtonRowLambda: @Composable (RowScope) -> Unit = { okButtonRowContent(it) }
-
-    /**
-     * Renders the same localized "OK" as okDialogButtonContent, but it sits behind a separate
-     * field. Callers can therefore hand out either lambda without the two sharing an instance.
-     */
-    @Composable
-    private fun okButtonRowContent(scope: RowScope) {
-        Text(Localizer.localize("OK"))
-    }
+    val okButtonRowLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("OK")) }
 
     /** "Could not save" text. */
     @JvmField
-    val couldNotSaveTextLambda: @Composable () -> Unit = { couldNotSaveTextContent() }
-
-    /**
-     * Takes no RowScope, because this text fills a plain () -> Unit slot rather than button
-     * content.
-     */
-    @Composable
-    private fun couldNotSaveTextContent() {
-        Text(Localizer.localize("Could not save"))
-    }
-
-    /** "OK" dialog button content. */
-    @JvmField
-    val okDialogButtonLambda: @Composable (RowScope) -> Unit = { okDialogButtonContent(it) }
-
-    @Composable
-    private fun okDialogButtonContent(scope: RowScope) {
-        Text(Localizer.localize("OK"))
-    }
+    val couldNotSaveTextLambda: @Composable () -> Unit = { Text(Localizer.localize("Could not save")) }
+
+    /** "OK" dialog button content, a separate instance from [okButtonRowLambda]. */
+    @JvmField
+    val okDialogButtonLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("OK")) }
 
     /** "Saved, with a warning" text. */
     @JvmField
-    val savedWithWarningTextLambda: @Composable () -> Unit = { savedWithWarningTextContent() }
-
-    @Composable
-    private fun savedWithWarningTextContent() {
-        Text(Localizer.localize("Saved, with a warning"))
-    }
+    val savedWithWarningTextLambda: @Composable () -> Unit = { Text(Localizer.localize("Saved, with a warning")) }
 
     /** Empty content. */
     @JvmField
@@ -140,12 +89,7 @@
 
     /** "Choose a File" button content. */
     @JvmField
-    val chooseFileButtonLambda: @Composable (RowScope) -> Unit = { chooseFileButtonContent(it) }
-
-    @Composable
-    private fun chooseFileButtonContent(scope: RowScope) {
-        Text(Localizer.localize("Choose a File"))
-    }
+    val chooseFileButtonLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Choose a File")) }
 
     /** "Keep Current Cover" button content, in the error colour. */
     @JvmField
@@ -162,34 +106,18 @@
 
     /** "Description" label. */
     @JvmField
-    val descriptionLabelLambda: @Composable () -> Unit = { descriptionLabelContent() }
-
-    @Composable
-    private fun descriptionLabelContent() {
-        Text(Localizer.localize("Description"))
-    }
-
-    /** Identifier type hint. */
-    @JvmField
-    val typeHintTextLambda: @Composable () -> Unit = { typeHintTextContent() }
-
-    /**
-     * The lookup key must match exactly, including the parenthesised examples and the single
-     * ellipsis character. Any change to the key string changes what Localizer is asked for.
-     */
-    @Composable
-    private fun typeHintTextContent() {
-        Text(Localizer.localize("Type (isbn, google…)"))
-    }
+    val descriptionLabelLambda: @Composable () -> Unit = { Text(Localizer.localize("Description")) }
+
+    /**
+     * Identifier type hint. The lookup key must match exactly, including the parenthesised examples
+     * and the single ellipsis character.
+     */
+    @JvmField
+    val typeHintTextLambda: @Composable () -> Unit = { Text(Localizer.localize("Type (isbn, google…)")) }
 
     /** "Value" label. */
     @JvmField
-    val valueLabelLambda: @Composable () -> Unit = { valueLabelContent() }
-
-    @Composable
-    private fun valueLabelContent() {
-        Text(Localizer.localize("Value"))
-    }
+    val valueLabelLambda: @Composable () -> Unit = { Text(Localizer.localize("Value")) }
 
     /** Delete icon. */
     @JvmField
@@ -206,34 +134,18 @@
 
     /** "Add a tag" text. */
     @JvmField
-    val addTagTextLambda: @Composable () -> Unit = { addTagTextContent() }
-
-    @Composable
-    private fun addTagTextContent() {
-        Text(Localizer.localize("Add a tag"))
-    }
+    val addTagTextLambda: @Composable () -> Unit = { Text(Localizer.localize("Add a tag")) }
 
     /** "Add" button content. */
     @JvmField
-    val addButtonRowLambda: @Composable (RowScope) -> Unit = { addButtonRowContent(it) }
-
-    @Composable
-    private fun addButtonRowContent(scope: RowScope) {
-        Text(Localizer.localize("Add"))
-    }
-
-    /** "Delete Format…" text. */
-    @JvmField
-    val deleteFormatTextLambda: @Composable () -> Unit = { deleteFormatTextContent() }
-
-    /**
-     * The key ends with the single ellipsis character "…", not three dots, and localization is
-     * looked up with that exact string.
-     */
-    @Composable
-    private fun deleteFormatTextContent() {
-        Text(Localizer.localize("Delete Format…"))
-    }
+    val addButtonRowLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Add")) }
+
+    /**
+     * "Delete Format…" text. The key ends with the single ellipsis character "…", not three dots,
+     * and localization is looked up with that exact string.
+     */
+    @JvmField
+    val deleteFormatTextLambda: @Composable () -> Unit = { Text(Localizer.localize("Delete Format…")) }
 
     /** "Delete" button content, in the error colour. */
     @JvmField
@@ -250,12 +162,7 @@
 
     /** "Cancel" dialog button content. */
     @JvmField
-    val cancelDialogButtonLambda: @Composable (RowScope) -> Unit = { cancelDialogButtonContent(it) }
-
-    @Composable
-    private fun cancelDialogButtonContent(scope: RowScope) {
-        Text(Localizer.localize("Cancel"))
-    }
+    val cancelDialogButtonLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Cancel")) }
 
     /** Search button content (icon and label). */
     @JvmField
@@ -289,30 +196,15 @@
 
     /** "Any" text. */
     @JvmField
-    val anyTextLambda: @Composable () -> Unit = { anyTextContent() }
-
-    @Composable
-    private fun anyTextContent() {
-        Text(Localizer.localize("Any"))
-    }
+    val anyTextLambda: @Composable () -> Unit = { Text(Localizer.localize("Any")) }
 
     /** "Google Books API Key" label. */
     @JvmField
-    val googleApiKeyLabelLambda: @Composable () -> Unit = { googleApiKeyLabelContent() }
-
-    @Composable
-    private fun googleApiKeyLabelContent() {
-        Text(Localizer.localize("Google Books API Key"))
-    }
+    val googleApiKeyLabelLambda: @Composable () -> Unit = { Text(Localizer.localize("Google Books API Key")) }
 
     /** "Paste your key" hint. */
     @JvmField
-    val pasteKeyHintLambda: @Composable () -> Unit = { pasteKeyHintContent() }
-
-    @Composable
-    private fun pasteKeyHintContent() {
-        Text(Localizer.localize("Paste your key"))
-    }
+    val pasteKeyHintLambda: @Composable () -> Unit = { Text(Localizer.localize("Paste your key")) }
 
     /** Back navigation icon. */
     @JvmField
@@ -328,23 +220,9 @@
 
     /** "Apply" button content. */
     @JvmField
-    val applyButtonRowLambda: @Composable (RowScope) -> Unit = { applyButtonRowContent(it) }
-
-    @Composable
-    private fun applyButtonRowContent(scope: RowScope) {
-        Text(Localizer.localize("Apply"))
-    }
+    val applyButtonRowLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Apply")) }
 
     /** "Cover Only" button content. */
     @JvmField
-    val coverOnlyButtonLambda: @Composable (RowScope) -> Unit = { coverOnlyButtonContent(it) }
-
-    /**
-     * Like the other button contents, this shows only the localized text and ignores the row scope
-     * it is given.
-     */
-    @Composable
-    private fun coverOnlyButtonContent(scope: RowScope) {
-        Text(Localizer.localize("Cover Only"))
-    }
+    val coverOnlyButtonLambda: @Composable (RowScope) -> Unit = { Text(Localizer.localize("Cover Only")) }
 }
